The server shop trusts the products file completely. One listing with a misspelled or non-item material, or without a number for its amount or price, makes /shop fail with an exception, so the shop does not open for anyone. A negative price would pay players for taking items. With more than 27 listings, the extra products never appear, yet clicking the player's own inventory below the shop buys them. A large amount can spill one product into the next slot and shift what every later slot sells. Bad listings should be skipped with a warning, and every slot should sell the product shown in it.

Today the constructor takes every key under `product-listings` as a product name. It puts them into `names` without any check, and even a missing section is assumed to exist. Everything later depends on that array. `onCommand` builds an `ItemStack` for each name through `product`. `shopClicked` maps the raw slot index straight onto `names` and charges `products.getInt(name + ".price")`.

Several things a server owner can easily get wrong in the YAML break this. `Material.matchMaterial` returns null for a typo, and `product` passes that null to the `ItemStack` constructor, which fails with an exception. Because this happens inside the loop in `onCommand`, one bad listing stops the shop from opening at all. A material that resolves but is not an item, such as air, has no item meta, so `meta.setDisplayName` would fail instead. A missing `amount` quietly reads as 0. A missing `price` makes `products.getString(name + ".price")` null, and passing null to `replace` throws. A negative price turns `addToBank(p, -price)` into a payment to the player.

The slot mapping is a second weakness. The inventory is made with 27 slots, and products are placed with `shop.addItem`, which fills the first free slot and drops what does not fit. With 30 listings, the last three are never shown. But the click guard only checks `event.getRawSlot() >= names.length`, so raw slot 27, the first slot of the player's own inventory in that view, still passes and buys `names[27]`. `addItem` also splits an amount above the max stack size over several slots. Take a listing with 100 dirt: it fills slot 0 with 64 and slot 1 with 36. After that, clicking the slot that shows the second product buys the third one.

My fix is to validate once, at load time, and keep only listings that are usable. A new static helper checks four things: the material string resolves, the material is an item and not air, both amount and price are numbers, and amount is positive while price is not negative. I test with `instanceof Number` instead of `isInt`. That way a price written as `2.5` still loads as before, truncated by `getInt`, and is not suddenly thrown away. If the `product-listings` section is missing, the shop is simply empty. Invalid or overflowing listings produce a warning through the plugin logger. Without it, an owner would just see a product vanish and not know why.

I also cap the list at the inventory size and pull 27 into a constant shared by `createInventory` and the cap. Then `names.length` can never exceed the top inventory, and the existing `rawSlot >= names.length` guard becomes exactly right: no raw slot from the player's inventory can reach a product. In `onCommand` I switch from `addItem` to `setItem(slot, item)` with an index loop. Each product then sits at the index that `shopClicked` will read, whatever its amount. I considered rejecting amounts above the max stack size instead, but that would drop listings that work today, since the player's `addItem` already splits them correctly.

Valid listings behave as before. The title, the display name format, the messages, the price charged and the item given are unchanged, and products keep their key order. `product` and `shopClicked` need no changes, because every name that reaches them has passed validation. The two usages in `BigRedButton` construct `ServShop(cake)` the same way and keep working. New imports are needed for `ArrayList` and `List`.

Two examples. A listing `Diamond` with material `DIAMOND_BLOK` currently makes /shop throw before the inventory opens. Under the new code it is skipped with a warning and every other product shows. A file with 30 valid listings currently shows 27, and a click on raw slot 28 buys `names[28]` unseen. Under the new code `names` holds the first 27 listings, three warnings are logged, and raw slot 28 fails the length guard.

A test should pin down several cases. Unknown materials, non-item materials, missing or non-numeric amount or price, zero amount and negative price must all be excluded. A price of 0 must be accepted. Listing 28 onward must be dropped. And an oversized amount must stay in a single slot, so slot i always sells `names[i]`.

@@ -18,17 +18,42 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServShop implements Listener, CommandExecutor {
     static Main cake;
     static ConfigurationSection products;
     static String[] names;
     static String shopName;
+    static final int SHOP_SIZE = 27;
 
     public ServShop(Main main) {
         cake = main;
         products = BigRedButton.buildCustomYamlConfiguration(BigRedButton.configureCustomYamlFiles("products")).getConfigurationSection("product-listings");
-        names = products.getKeys(false).toArray(new String[0]);
+        List<String> valid = new ArrayList<>();
+        if (products != null) {
+            for (String name : products.getKeys(false)) {
+                if (valid.size() >= SHOP_SIZE) {
+                    cake.getLogger().warning("Shop is full; product listing '" + name + "' is not shown");
+                    continue;
+                }
+                if (isValidListing(name)) valid.add(name);
+                else cake.getLogger().warning("Skipping invalid product listing '" + name + "'");
+            }
+        }
+        names = valid.toArray(new String[0]);
         shopName = ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("shop-name"));
+    }
+
+    //A listing needs an item material, a positive amount and a non-negative price
+    static boolean isValidListing(String name) {
+        String materialName = products.getString(name + ".material");
+        if (materialName == null) return false;
+        Material material = Material.matchMaterial(materialName);
+        if (material == null || !material.isItem() || material.isAir()) return false;
+        if (!(products.get(name + ".amount") instanceof Number) || !(products.get(name + ".price") instanceof Number)) return false;
+        return products.getInt(name + ".amount") > 0 && products.getInt(name + ".price") >= 0;
     }
 
     static ItemStack product(String name) {
@@ -41,13 +66,14 @@
             sender.sendMessage(BigRedButton.cakeSMPMessage("messages.errors.not-player"));
             return false;
         }
-        Inventory shop = Bukkit.createInventory(null, 27, shopName);
-        for (String name : names) {
+        Inventory shop = Bukkit.createInventory(null, SHOP_SIZE, shopName);
+        for (int slot = 0; slot < names.length; slot++) {
+            String name = names[slot];
             ItemStack item = product(name);
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName(name + " " + ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("messages.shop.price").replace("{PRICE}", products.getString(name + ".price"))));
             item.setItemMeta(meta);
-            shop.addItem(item);
+            shop.setItem(slot, item);
         }
         p.openInventory(shop);
         return true;
